When an invitation link brings a barrio code that cannot be used, the user gets no explanation. Saving a malformed code simply does nothing, and a stored code that has passed its 30 days is erased on the next read exactly as if none had existed. Callers should be able to learn why a code was refused or discarded: empty, wrong characters, wrong length, easily confused characters, or expired, each with a short Spanish text fit to show. Which codes are accepted, how long they last and what existing calls return for them must stay the same.

Two places in this object drop a barrio code without telling anyone. In `guardar`, a code that `codigoValido` rejects hits a bare `return`, and because the function returns `Unit`, the caller cannot distinguish a saved code from an ignored one. In `leer`, a stored code that fails `vigente` is erased and the result is `null`, which is also the result when nothing was ever stored. The screen that opened the link therefore has nothing it could say to the user.

The cause is that the checks answer only yes or no. `codigoValido` gives a normalized string or `null`, and `vigente` gives a Boolean that mixes two different failures, a malformed code and an elapsed window. Once those answers reach `guardar` and `leer`, the reason is already lost. I need the reason to be computed where the rule is known and then carried outwards.

I model the reasons as an enum, `Rechazo`, with a `mensaje` on each entry. An exception would be a poor fit, because a bad code in a link is ordinary input, and existing callers that rely on silence would start to fail. A plain string would be enough for display, but a caller could not branch on it, and an expired invitation probably deserves different treatment from a typo. The texts are in Spanish because the object's KDoc already is, and probably the interface too.

`motivoDeRechazo` asks `codigoValido` first and returns `null` if the code is accepted. That keeps `CODIGO` as the only authority on what is valid, so the explanation can never contradict the decision. Only after a rejection does it classify the trimmed, uppercased text. Characters outside A–Z and 0–9 are checked before length, because a stray hyphen is usually the real mistake even when it also makes the code too long. After those checks, a rejected code has six characters from A–Z and 0–9, so it must contain I, O, 0 or 1, and the final branch can say so without another test.

For `guardar` I return `Rechazo?`, with `null` meaning that the code was stored. A call that ignores the result still compiles and behaves as before. Take `"abc1de"`: today it becomes `ABC1DE`, fails the pattern because of the 1, and the function returns with no sign of it. With the new lines it returns `Rechazo.AMBIGUO`, whose text says that the code has no I, O, 0 or 1. For `"KMP7Q"`, which has five characters, the answer becomes `Rechazo.LARGO`. In both cases nothing is written, so an earlier pending code survives, as the existing comment promises.

Expiry needs its own step, because it depends on the timestamp and not on the text. `motivoDeDescarte` first reports any reason from `motivoDeRechazo`, and otherwise applies the same window comparison that `vigente` uses now, yielding `Rechazo.CADUCADO` when it fails. `vigente` then only asks whether that reason is `null`, so there is still one copy of the rule. With `guardadoEn` at 1_000 and `ahora` at 2_592_001_000, the difference equals `VIGENCIA_MS`. The strict comparison makes `vigente` false today, and it stays false, but now the reason is available. One millisecond earlier the code is still valid both ways, and a zero timestamp still never expires.

`leer` is harder, because its return type is already in use: one caller writes `BarrioDelLink.leer(context) ?: return tarjeta`, which needs a nullable string. Returning a result object would break that line. Asking callers to call a separate query first would also be fragile, since they would need the raw stored value and its timestamp, both of which sit behind private keys. I add an optional last parameter, `alDescartar`, that receives the reason, with a default that does nothing. The existing call compiles unchanged and gets the same value.

Order matters inside `leer`. It erases the stored code first and calls `alDescartar` afterwards, so a callback that reads again finds nothing pending and does not receive a second notice. When nothing is stored, `leer` returns early, makes no edit to the preferences and does not call the callback, because the absence of an invitation is not a failure. A stored empty string is different: it is present but invalid, so it is erased as today and reported as `Rechazo.VACIO`.

One limit follows from the erasure. The notice can be given only once, by whichever read first meets the expired code. If a caller without `alDescartar` reads first, the reason is lost for the others. I accept that, because keeping expired codes around just to repeat a message would change what is stored. Which screen should pass the callback still has to be decided where the reads happen.

Tests should pin each reason with one input: blank text, a hyphenated code, five characters, a code containing 1, and a valid code that gives `null`. They should also check that `vigente` agrees with `motivoDeDescarte` on both sides of the 30-day boundary and for a zero timestamp. With a preferences fake, I would verify that a rejected `guardar` leaves the earlier code in place. The same fake can show that `leer` reports an expired code exactly once and says nothing when there is no stored code.

@@ -6,7 +6,8 @@
  * Código de barrio que trae un link de invitación (`renvonex.app/invite/{CODIGO}?b={BARRIO}`).
  *
  * Se guarda pendiente en las preferencias [PREFS], junto con el momento del guardado ([KEY_AT]),
- * y vale durante [VIGENCIA_MS] desde entonces.
+ * y vale durante [VIGENCIA_MS] desde entonces. Un código que no sirve se descarta con su motivo
+ * ([Rechazo]), para poder explicárselo a quien abrió el link.
  */
 object BarrioDelLink {
 
@@ -17,6 +18,15 @@
 
     /** 30 días (30 × 86_400_000 ms). */
     const val VIGENCIA_MS: Long = 30L * 24 * 60 * 60 * 1_000
+
+    /** Por qué no sirve un código de barrio. [mensaje] es un texto corto, listo para mostrar. */
+    enum class Rechazo(val mensaje: String) {
+        VACIO("Falta el código del barrio."),
+        CARACTERES("El código del barrio solo lleva letras de la A a la Z y números."),
+        LARGO("El código del barrio tiene 6 caracteres."),
+        AMBIGUO("El código del barrio no lleva I, O, 0 ni 1."),
+        CADUCADO("La invitación al barrio caducó: pide un link nuevo."),
+    }
 
     // CODIGO: el barrio que trae el link (6 caracteres, sin I, O, 0 ni 1).
     private val CODIGO = "^[A-HJ-NP-Z2-9]{6}$".toRegex()
@@ -31,23 +41,36 @@
         "(?i)camaron\\.app/invite/[A-Za-z0-9]+\\?(?:[^\\s]*&)?b=([A-Za-z0-9]{6})(?![A-Za-z0-9])",
     )
 
-    /** Fija el barrio que vino en un link — normalizado, o nada si no trae uno válido. */
-    fun guardar(context: Context, codigo: String, ahora: Long = System.currentTimeMillis()) {
+    /**
+     * Fija el barrio que vino en un link, normalizado. Devuelve null si quedó guardado; si el
+     * código no es válido, no guarda nada y devuelve el motivo.
+     */
+    fun guardar(context: Context, codigo: String, ahora: Long = System.currentTimeMillis()): Rechazo? {
         // An invalid code leaves any earlier pending code untouched.
-        val limpio = codigoValido(codigo) ?: return
+        val limpio = codigoValido(codigo) ?: return motivoDeRechazo(codigo)
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(KEY, limpio)
             .putLong(KEY_AT, ahora)
             .apply()
+        return null
     }
 
-    /** ¿Hay un barrio pendiente y todavía vigente? Si hay uno guardado que no lo está, lo borra. */
-    fun leer(context: Context, ahora: Long = System.currentTimeMillis()): String? {
+    /**
+     * ¿Hay un barrio pendiente y todavía vigente? Si hay uno guardado que no lo está, lo borra y
+     * después pasa el motivo a [alDescartar]. Si no hay nada guardado, no avisa.
+     */
+    fun leer(
+        context: Context,
+        ahora: Long = System.currentTimeMillis(),
+        alDescartar: (Rechazo) -> Unit = {},
+    ): String? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val crudo = prefs.getString(KEY, null)
-        if (!vigente(crudo, prefs.getLong(KEY_AT, 0), ahora)) {
-            // Only writes when something was stored, so an empty read never edits the preferences.
-            if (crudo != null) borrar(context)
+        // Only writes when something was stored, so an empty read never edits the preferences.
+        val crudo = prefs.getString(KEY, null) ?: return null
+        val motivo = motivoDeDescarte(crudo, prefs.getLong(KEY_AT, 0), ahora)
+        if (motivo != null) {
+            borrar(context)
+            alDescartar(motivo)
             return null
         }
         return codigoValido(crudo)
@@ -71,6 +94,19 @@
         return codigoValido(EN_UN_TEXTO.find(texto)?.groupValues?.get(1))
     }
 
+    /** Por qué [codigoValido] rechaza el código, o null si lo acepta. */
+    fun motivoDeRechazo(crudo: String?): Rechazo? {
+        if (codigoValido(crudo) != null) return null
+        val limpio = crudo?.trim()?.uppercase().orEmpty()
+        return when {
+            limpio.isEmpty() -> Rechazo.VACIO
+            limpio.any { it !in 'A'..'Z' && it !in '0'..'9' } -> Rechazo.CARACTERES
+            limpio.length != 6 -> Rechazo.LARGO
+            // Six letters or digits that CODIGO still rejects: one of them is I, O, 0 or 1.
+            else -> Rechazo.AMBIGUO
+        }
+    }
+
     /** ¿Es un código de barrio aceptable? Recorta, pasa a MAYÚSCULAS y exige la forma de [CODIGO]. */
     fun codigoValido(crudo: String?): String? {
         val limpio = crudo?.trim()?.uppercase() ?: return null
@@ -78,12 +114,17 @@
     }
 
     /** Vigente = guardó un código válido y no ha pasado la ventana de 30 días. */
-    fun vigente(codigo: String?, guardadoEn: Long, ahora: Long): Boolean {
-        if (codigoValido(codigo) == null) return false
+    fun vigente(codigo: String?, guardadoEn: Long, ahora: Long): Boolean =
+        motivoDeDescarte(codigo, guardadoEn, ahora) == null
+
+    /** Por qué un código guardado ya no vale (mal formado o caducado), o null si sigue vigente. */
+    fun motivoDeDescarte(codigo: String?, guardadoEn: Long, ahora: Long): Rechazo? {
+        motivoDeRechazo(codigo)?.let { return it }
         // A zero timestamp (none stored) counts as always valid. The comparison is strict, so
         // exactly 30 days after saving it has expired. A clock set before the save also stays
         // valid.
-        return guardadoEn <= 0 || ahora - guardadoEn < VIGENCIA_MS
+        val enPlazo = guardadoEn <= 0 || ahora - guardadoEn < VIGENCIA_MS
+        return if (enPlazo) null else Rechazo.CADUCADO
     }
 
     /** El código de referido normalizado (4–16 mayúsculas alfanuméricas), o null si no tiene esa forma. */
